After a theme is changed, the theme screen reports success to the screen that opened it, but that report is lost if the system recreates the theme screen before the user leaves. The opener should still learn of the change after a recreation, so it does not keep showing the old theme.

When a theme change comes back, this screen fetches the list again and calls setResult(-1) so that its own caller can react. That call is the only trace of the change, and the result code lives on the Activity instance alone. Android does not carry it over when it destroys and rebuilds the screen, whether for a configuration change or because the process was reclaimed in the background. The present onCreate only passes the saved state to super, so the new instance starts with the platform default, RESULT_CANCELED.

CarbonFootprintActivity opens this screen with startActivityForResult and request code 10012, so it is the one that loses out. It probably refreshes itself on an OK result; what it does exactly still has to be checked. Take a user who changes the theme, rotates the device and presses back: today the caller gets 0, and with the change it gets -1. A user who rotates without changing anything gets 0 both before and after.

I keep a boolean beside the adapter and list fields, set it where the result is set, write it in onSaveInstanceState and read it back in onCreate. Calling setResult(-1) on every recreation would be shorter, but it would announce a change that never happened. A static field would outlive the screen, leak into the next visit and still vanish with the process.

On restore the boolean itself has to be set again as well as the result, otherwise a second recreation would save false and lose the report after all. A first launch has a null bundle, and a bundle without the key reads as false, so neither reports anything. A result delivered after the rebuild still works, because onCreate has already run by then and the flag is simply set afterwards. A test should recreate the activity twice after an OK preview result and expect RESULT_OK on finish, then recreate it without one and expect RESULT_CANCELED.

@@ -50,9 +50,25 @@
     private BaseQuickAdapter mAdapter;
     private List<CarbonThemeDto> mList;
 
+    private static final String STATE_THEME_CHANGED = "theme_changed";
+    // True once a theme change has been reported to this screen's caller through setResult.
+    private boolean mThemeChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The result code is not kept when the system recreates the activity, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_CHANGED)) {
+            mThemeChanged = true;
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGED, mThemeChanged);
     }
 
     @Override
@@ -123,6 +139,7 @@
             getCarbonTheme();
             // -1 is Activity.RESULT_OK, and passing it on lets this screen's caller react to the
             // theme change as well.
+            mThemeChanged = true;
             setResult(-1);
         }
     }
